When a user likes a moment or comments on it, the loaded entry cannot follow along by itself. Callers must parse the text counters, adjust them and write them back alongside the flag. A comment just sent cannot be built or given to the entry, and an entry changed elsewhere as a copy has no way back into the list. Let an entry take a like, an unlike, a new or a deleted comment with its counter staying in step. Repeated likes must not count twice, counts must not drop below zero, and counts that are not plain numbers stay untouched. Existing setters and parsing keep working.

The bean is filled from a server response and then mostly read, but three of its values are meant to change while the list is on screen: is_love, comment_num and love_count. Today each has a plain setter and nothing connects them. The comment on setComment_num says outright that a caller has to parse the text, adjust it and write the new string back, and the one on setLove_count says the same rule applies there.

That puts the arithmetic in the wrong place. A like is one event, but for a caller it is two writes and a conversion: set is_love, read love_count, parse it, add one, format it, set it. If one of those steps is forgotten, the heart and the number disagree until the next load. Every screen that offers a like has to repeat the sequence, and probably more than one does, since this bean is parsed out of a BaseBean in both MomentListActivity and MineMomentActivity.

Comments are worse off. CommentBean has private fields and its own comment describes everything in it as read-only, so a screen that has just sent a comment cannot produce an object for it. It can raise comment_num by hand, but the text of the comment does not appear under the moment unless the list is loaded again. Deleting a comment has the same split between the list and its counter.

The third gap is in the wrapper. Its comment points out that an entry can be serialized alone, which suits handing one moment to another screen. What comes back from such a trip is a different object, and nothing here puts its state into the entry that the list still holds.

So I give the entry operations that match the events: markLoved, markUnloved, addComment and removeComment, each of which changes the value and its counter together. The wrapper gets applyUpdate, which finds the entry with the same id and takes over the flag, both counters and the comment list. It leaves everything else in the held entry alone, because content, avatar and the like do not change through these actions.

One thing I refuse to guess is what is_love contains. It is a String, and "1" and "0" are the likely values, but nothing in the setter confirms that. A toggle method would have to hard-code them and would go silently wrong if the server used something else. I therefore let the caller pass the value that means loved or not loved, which it already has to know in order to call setIs_love. The direction of the count comes from which method is called, not from the text of the flag.

Take an entry with is_love "0" and love_count "4". At present, setIs_love("1") leaves love_count at "4", and only a separate setLove_count("5") brings it into line. With the new method, markLoved("1") gives is_love "1" and love_count "5". A second markLoved("1"), from a double tap or a late reply, finds the flag already equal and leaves the count at "5". markUnloved("0") then returns it to "4".

Missing flags need a decision. If is_love is null, the entry is best treated as not loved. markLoved then counts up as usual, since null does not equal the flag passed in. markUnloved must not take a like away that was never recorded, so it lowers the count only when is_love is non-null and different. In both cases the flag ends up as the value given.

The counters being text raises the question of what happens when the text is not a number. A server may well shorten large counts to something like "1.2k", and Long.parseLong rejects that, just as it rejects null and the empty string, always with NumberFormatException. I catch it and return the count as it was. The flag still changes, and showing "1.2k" after one more like is right anyway. Turning it into "1" would be far worse than not moving it. The lower bound is zero, so an unlike on "0" stays at "0" and does not become "-1".

For comments, comment_num may be larger than the list, because the response probably carries only the first few comments of a moment. That is why addComment moves the counter by one and does not set it to the list size: with comment_num "99" and three comments loaded, adding one must give "100", not "4". For the same reason removeComment reports false when it does not find the id. A caller that deleted a comment outside the loaded ones can see that and still use setComment_num, which keeps its present behaviour.

addComment changes the existing list in place and does not swap in a copy. getComment hands out the stored reference, so an adapter that already holds it sees the new item after a refresh. The field can be null when the response leaves comments out, and then a new ArrayList is created; a caller that fetched null earlier has to ask again. The new comment goes at the end. Whether the server orders comments oldest first is something still to be checked against a real response.

CommentBean needs a constructor that takes its six values. As soon as a class declares one, Java stops supplying the default, so I declare the empty one as well. Gson prefers a no-argument constructor when it builds objects, and keeping it means parsing goes on as before. I do not add setters: a comment does not change after it is sent, so it can stay read-only once built. Field names are left alone because the JSON keys depend on them.

Both nested classes are Serializable, and new public methods alter the computed stream identifier of a class that declares none. Handing an entry between screens of the same running app is not affected, since both ends use the same class. Only entries written to storage by one app version and read by the next would notice. I do not expect that for list items, but it is worth a look before release.

Tests should fix the values above: like, repeated like and unlike starting from "4", an unlike at "0", an unlike with a null flag, and a like on "1.2k" that changes only the flag. For comments they should cover adding to a null list, adding with "99", and removing a known and an unknown id. For applyUpdate, one case with a matching id and one without, checking the return value and that the content of the held entry survives. A parse of a small JSON entry with one comment guards the empty constructor.

@@ -1,24 +1,47 @@
 /*
  * Holds a list of moment entries, each with uid, sex, age, avatar, nickname and level, content
  * text, a formatted time, show, comment and love counters, is_love and is_interaction flags, video
- * url, cover and duration, an imgs list and a comment list. Only is_love, comment_num and
- * love_count have setters, so those three can be updated in place while every other value stays as
+ * url, cover and duration, an imgs list and a comment list. Only is_love, comment_num, love_count
+ * and the comment list change after loading: the first three have setters, and an entry can also be
+ * told of a like or a comment, which moves the matching counter along. Every other value stays as
  * received.
  */
 package com.tornenex.iol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable itself; only the nested ListBean and CommentBean are, and since they are static
- * nested classes an entry can be serialized alone without this wrapper.
+ * nested classes an entry can be serialized alone without this wrapper. applyUpdate brings the
+ * state of such a copy back into the list.
  */
 public class MomentsListBean {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Carries is_love, both counters and the comments of a changed copy over to the entry with the
+     * same id. Returns false when the list holds no such entry.
+     */
+    public boolean applyUpdate(ListBean changed) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean entry : list) {
+            if (entry.id != null && entry.id.equals(changed.id)) {
+                entry.is_love = changed.is_love;
+                entry.love_count = changed.love_count;
+                entry.comment_num = changed.comment_num;
+                entry.comment = changed.comment;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean implements Serializable {
@@ -45,16 +68,44 @@
         private List<String> imgs;
         private String video_cover_url;
         private String video_time;
+        /**
+         * Stays null when the entry arrives without comments; addComment then creates the list.
+         */
         private List<CommentBean> comment;
 
         public String getIs_love() {
             return is_love;
         }
 
+        /**
+         * Sets the flag alone; markLoved and markUnloved move love_count with it.
+         */
         public void setIs_love(String is_love) {
             this.is_love = is_love;
         }
 
+        /**
+         * Records a like. The flag is the is_love value that means loved; if it is already set, the
+         * count stays.
+         */
+        public void markLoved(String flag) {
+            if (!flag.equals(is_love)) {
+                love_count = shiftCount(love_count, 1);
+            }
+            is_love = flag;
+        }
+
+        /**
+         * Takes a like back. The flag is the is_love value that means not loved; an entry without
+         * any flag counts as not loved, so its count stays.
+         */
+        public void markUnloved(String flag) {
+            if (is_love != null && !is_love.equals(flag)) {
+                love_count = shiftCount(love_count, -1);
+            }
+            is_love = flag;
+        }
+
         public String getId() {
             return id;
         }
@@ -108,8 +159,8 @@
         }
 
         /**
-         * comment_num is text, so a caller changing the count must parse it, adjust it and write
-         * back the new string, for example "4" becomes "5".
+         * comment_num is text and is replaced whole here. addComment and removeComment move it by
+         * one themselves, for example from "4" to "5".
          */
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
@@ -120,7 +171,8 @@
         }
 
         /**
-         * Same rule as comment_num: the count is kept as text and replaced whole.
+         * Same rule as comment_num: the count is kept as text and replaced whole, while markLoved
+         * and markUnloved move it by one.
          */
         public void setLove_count(String love_count) {
             this.love_count = love_count;
@@ -147,8 +199,49 @@
         }
 
         /**
+         * Puts a comment at the end of the list and counts it in comment_num.
+         */
+        public void addComment(CommentBean added) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(added);
+            comment_num = shiftCount(comment_num, 1);
+        }
+
+        /**
+         * Drops the comment with the given id and lowers comment_num. Returns false, with the count
+         * unchanged, when the comment is not among those loaded.
+         */
+        public boolean removeComment(String commentId) {
+            if (comment == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                if (commentId.equals(comment.get(i).getId())) {
+                    comment.remove(i);
+                    comment_num = shiftCount(comment_num, -1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves a text count by step, never below zero. Text that is no plain number, such as
+         * "1.2k", is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
          * Each comment has its own id, a uid and nickname, a to_uid and to_nickname pair, and
-         * content; all are read-only.
+         * content; all are read-only once the comment is built.
          */
         public static class CommentBean implements Serializable {
             private String id;
@@ -158,6 +251,25 @@
             private String to_nickname;
             private String content;
 
+            /**
+             * Needed for parsing a response, which fills the fields afterwards.
+             */
+            public CommentBean() {
+            }
+
+            /**
+             * Builds a comment that was just sent, ready for addComment.
+             */
+            public CommentBean(String id, String uid, String nickname, String to_uid,
+                               String to_nickname, String content) {
+                this.id = id;
+                this.uid = uid;
+                this.nickname = nickname;
+                this.to_uid = to_uid;
+                this.to_nickname = to_nickname;
+                this.content = content;
+            }
+
             public String getId() {
                 return id;
             }
